The shell tests pin only the easy cases, which leaves real regressions free to slip through.

The return-from-background check is tried at 10 and 90 minutes, so an hour limit that drifted would go unnoticed. Nothing checks that the last visit is ignored when the app never went to the background.

A blocked user's notification is tried with a single target, although the promise is "whatever the target says". Nobody opens a notification's intent to see that Main shows the section it names. The coup-double search never checks where it leads.

Tighten these cases without loosening any existing check.

The return-from-background test loops over two values of minutesAgo, 10 and 90. It branches on `minutesAgo == 10`: the 10-minute pass expects no screen, and anything else expects the splash screen. Its comment and its name state the rule as "under an hour" against "after an hour". Yet the two sampled points sit far from the hour, 50 and 30 minutes away. If the limit in the app drifted to 5 minutes, or to two hours, one of the two would still fail. But a limit moved to 45 or 75 minutes, or a strict versus inclusive comparison, would pass untouched. The test name promises an hour, so the values that matter are the ones right beside it.

I want to add 59 and 61 to the loop. Adding them alone is not enough. Under the present condition, 59 takes the else branch, because 59 is not 10, and the test would expect the splash screen for a visit that is under the hour. So the branch has to test the rule itself, `minutesAgo < 60`. With the array {10, 59, 61, 90}, 10 and 59 then expect nothing, and 61 and 90 expect SplashScreen. I leave exactly 60 out on purpose. The server computes the last visit from the moment of the POST, and a few hundred milliseconds later the app compares it with its own clock. At exactly 60 minutes that small delay decides the result, so that point would test timing rather than the rule. 59 and 61 each have a full minute of margin.

The same area has a second gap. Every pass sets `app.wasInBackground = true` before opening BlockedWelcome. The comment says the flag is what makes the screen check the last visit. Nothing shows that without the flag the check does not happen. An app that checked the last visit on every screen open would send users to the splash screen in the middle of normal use whenever their stored visit was old, and no test would notice. I am adding a separate test for this. It posts a last visit 90 minutes ago, which is well past the hour, and sets the flag to false. It then opens BlockedWelcome, idles the looper for a second, and expects no screen. It also asserts that the flag is still false. Using 90 makes the test meaningful: with the flag set, that same value leads to the splash screen in the loop above.

Checking that nothing opens needs the same care in both places. The existing 10-minute branch waits for the flag to clear, then waits one second of wall-clock time so that a late start would still be caught, and only then asserts that pendingScreen is null. The no-background test needs the last two steps but not the flag wait, because the flag is never set. I am moving those two steps into a small private helper, so that the loop and the new test share one meaning of "nothing opened". Copying the deadline lambda twice invites the copies to drift apart. The flag wait stays inline in the loop, because only that path expects the flag to change.

In the notification test, the blocked user check runs one payload, a ChoicePage target, while its comment says the user lands on BlockedWelcome "whatever the target says". A target-specific branch that skipped the blocked check would pass, and the Chat branch is the likeliest to do so. That branch builds its intent from the other user's first name and the signed-in user's photo, so it plausibly takes its own path. I am turning the single check into a loop over the same payloads the signed-in user goes through. They are ChoicePage, MessagesHome, ProfilAccueil with an id, Chat with an id, an unknown target, and a payload with an id but no target. Each assertion carries the payload as its message, so a failure names the payload that leaked through.

I keep two payloads out of that loop. The null payload takes a separate path: the test shows it lands on the profile home without any target. I cannot claim from the code in this test that this path consults the user record at all. The "unblocked" target is meant for a user who has just been unblocked, so a blocked account is not its natural case. Both would be guesses about behaviour. Everything else in the list goes through target handling, which is what the comment describes.

The notification test also stops at the intent. It checks the fragment extra and fromNotif, but it never opens the intent. The top bar test shows that Main honours a MESSAGING extra passed by hand. It does not show that an intent built by the notification handler, which also carries fromNotif and possibly selfieVerifStatus, ends up in the right section. I am adding a test that clicks a MessagesHome notification, opens the resulting intent with AppHost.open, and expects MessagingFragment in mainContent. It then does the same for a ProfilAccueil notification with id "2" and expects ProfilAccueilFragment. The second case matters because that intent carries the extra selfieVerifStatus, and Main has to accept it without falling back to another section. The ProfilAccueilFragment link comes from the profile button in the top bar test, which swaps to that fragment, and from the section's name, PROFILE_HOME.

I use user +33600000001 for this test, as the top bar test does. In that test, Main for this user leaves no extra pending screen behind: the tutorial intent is the next screen after the click, and at the end pendingScreen is null. So the second clickNotification call will take the notification's intent, not something the first Main started. I also follow the top bar test in reading the fragment straight after open, without an extra idle, because that test already relies on open settling the first transaction.

The daily search test has a gap of the same kind. The first run checks that the delayed step leads to Main on CHOICE_PAGE. The coup-double run throws away the intent that searchInProgress returns and checks only the user record. A coup double that left the user on the search screen, or sent them elsewhere, would go unnoticed. I am keeping that intent and asserting the same component and fragment extra for it.

The comment in the search test says "the count drops to 0" and "lastCoupDouble is set". Both imply a state before, and the test never checks that state. If the test user started with coupDouble already at 0, or with lastCoupDouble already set, the "after" checks would pass even with a coup double that did nothing. So, on the record read after the plain search, I assert that coupDouble is greater than 0 and that lastCoupDouble is null. Then the after checks really measure the coup double. I check "greater than 0" rather than a particular count, because no specific starting count appears anywhere in the test.

Some cases stay as they are. The tips offer test already drains pending screens and covers one sign-in. Testing another user there would rest on seeded data I cannot infer from the code. No check gets weaker. The 10 and 90-minute points stay in the loop. The single blocked ChoicePage case becomes the first entry of the blocked loop. The existing notification extras and the first search's assertions stay untouched.

The header comment lists what the file covers. I am extending it to mention that notifications are followed into the section they open, and that the return check is tried on either side of the hour. The comment above the loop gets rewritten, since "10 minutes ... opens nothing; 90 minutes ... splash" no longer describes all four values. The inline comment about the one-second wait moves with the code into the helper's doc comment.

To compare before and after, take minutesAgo 61. Today it is not in the array, so a threshold moved to 65 minutes passes. With the new lines, 61 takes the else branch of `minutesAgo < 60` and expects SplashScreen from nextScreen, so a 65-minute threshold fails. For the blocked user with a Chat payload, today nothing is asserted. With the new lines, the intent's component must be BlockedWelcome and not ChatWindow.

@@ -1,7 +1,8 @@
 /*
  * Covers what surrounds Main's sections: the search screen and its daily search, Main opening the
  * requested fragment and switching sections from its top bar, notification clicks delivered
- * through OneSignal, and returning from the background. Each test signs in a user through AppHost,
+ * through OneSignal and the sections they open, and returning from the background on either
+ * side of the hour. Each test signs in a user through AppHost,
  * opens screens and checks where they lead through the intent AppHost.nextScreen returns, or
  * checks the server's user record through AppHost.user. The app field holds the application, so
  * tests can read its access token and set wasInBackground.
@@ -76,9 +77,15 @@
         // this user.
         assertEquals("u2", user.getJSONArray("lastReturnedProfiles").getJSONObject(0).getString("id"));
 
+        // Before any coup double, the user still has one to spend and has never used it.
+        assertTrue(user.getInt("coupDouble") > 0);
+        assertTrue(user.isNull("lastCoupDouble"));
+
         // With coup double, the count drops to 0, lastCoupDouble is set and u8 comes first
-        // instead.
-        searchInProgress(true);
+        // instead. The delayed step still leads to the choice page.
+        main = searchInProgress(true);
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        assertEquals(Main.CHOICE_PAGE, main.getStringExtra("fragment"));
         user = AppHost.user(null);
         assertEquals(0, user.getInt("coupDouble"));
         assertFalse(user.isNull("lastCoupDouble"));
@@ -179,31 +186,74 @@
 
         // A blocked user lands on BlockedWelcome whatever the target says.
         AppHost.signIn("+33600000011");
-        assertEquals(BlockedWelcome.class.getName(), clickNotification("{\"target\":\"ChoicePage\"}").getComponent().getClassName());
+        String[] payloads = {
+                "{\"target\":\"ChoicePage\"}",
+                "{\"target\":\"MessagesHome\"}",
+                "{\"target\":\"ProfilAccueil\",\"id\":\"2\"}",
+                "{\"target\":\"Chat\",\"id\":\"u6\"}",
+                "{\"target\":\"elsewhere\"}",
+                "{\"id\":\"u6\"}"
+        };
+        for (String payload : payloads) {
+            assertEquals(payload, BlockedWelcome.class.getName(), clickNotification(payload).getComponent().getClassName());
+        }
+    }
+
+    /** A notification's intent, once opened, shows the section it names in Main. */
+    @Test
+    public void aNotificationClickOpensTheSectionItNames() throws Exception {
+        AppHost.signIn("+33600000001");
+        Main main = AppHost.open(clickNotification("{\"target\":\"MessagesHome\"}"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof MessagingFragment);
+
+        // The selfie verification status travels with the profile home target and does not keep
+        // Main from showing the profile section.
+        main = AppHost.open(clickNotification("{\"target\":\"ProfilAccueil\",\"id\":\"2\"}"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof ProfilAccueilFragment);
     }
 
     @Test
     public void comingBackAfterAnHourGoesThroughTheSplashScreen() {
         AppHost.signIn("+33600000001");
-        // A last visit 10 minutes ago is under an hour and opens nothing; 90 minutes ago sends the
-        // user through the splash screen.
-        for (int minutesAgo : new int[]{10, 90}) {
+        // A last visit under an hour ago opens nothing, even one minute short of the hour; past the
+        // hour, even by one minute, the user goes through the splash screen.
+        for (int minutesAgo : new int[]{10, 59, 61, 90}) {
             AppHost.call("POST", "/api/users/u1/lastVisit?minutesAgo=" + minutesAgo + "&access_token=" + app.getAccessToken(), null);
             // Marks the app as having been in the background, so opening the screen makes it check
             // the last visit.
             app.wasInBackground = true;
             AppHost.open(BlockedWelcome.class);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            if (minutesAgo == 10) {
-                // The flag is cleared once the check is done. The next await lets one second of
-                // wall-clock time pass so that a late start would still be caught.
+            if (minutesAgo < 60) {
+                // The flag is cleared once the check is done.
                 AppHost.await(() -> !app.wasInBackground);
-                long deadline = System.currentTimeMillis() + 1000;
-                AppHost.await(() -> System.currentTimeMillis() > deadline);
-                assertNull(AppHost.pendingScreen());
+                assertNoScreenStarts();
             } else {
                 assertEquals(SplashScreen.class.getName(), AppHost.nextScreen().getComponent().getClassName());
             }
         }
     }
+
+    @Test
+    public void anOldLastVisitIsIgnoredWhenTheAppWasNotInTheBackground() {
+        AppHost.signIn("+33600000001");
+        // The last visit is well past the hour, but without the background flag the screen does
+        // not check it and nothing opens.
+        AppHost.call("POST", "/api/users/u1/lastVisit?minutesAgo=90&access_token=" + app.getAccessToken(), null);
+        app.wasInBackground = false;
+        AppHost.open(BlockedWelcome.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(app.wasInBackground);
+        assertNoScreenStarts();
+    }
+
+    /**
+     * Lets one second of wall-clock time pass so that a late start would still be caught, then
+     * checks that no screen was started.
+     */
+    private static void assertNoScreenStarts() {
+        long deadline = System.currentTimeMillis() + 1000;
+        AppHost.await(() -> System.currentTimeMillis() > deadline);
+        assertNull(AppHost.pendingScreen());
+    }
 }
